Make the search screen follow what the user is typing. Today every change of the search text starts a new repository search at once, so a word typed quickly starts one search per letter. Clearing the text brings the category list back, but a batch that still arrives afterwards replaces it with results nobody is asking for, and the old landmarks stay selectable by index. Wanted: a search starts only after a short pause in typing, clearing the text shows the categories immediately and forgets the old landmarks, and batches arriving while no search is running are ignored.

`didChangeSearchFilter` has two branches today. An empty filter calls `SearchRepository.cancelSearch()` and emits `SearchUiState.POICategoriesList`. Any other filter goes to `doSearchByFilter`, which cancels the previous search and immediately calls `searchByFilter(filter, reference)`. The answers do not come back through either function. They arrive in the collector on `freeTextSearchResults`, which was started when the view model was created.

That split is the cause of the main problem. The collector stores every batch in `searchResults` and moves the UI state on, without asking whether a search is wanted at that moment. Nothing in the view model records that the user has cleared the text, so the only protection against a late answer is that `cancelSearch()` stops it in time. A batch that is already on its way to the collector when the text is cleared still wins over the category list.

The second problem is the number of searches. The search screen passes its text straight to `didChangeSearchFilter`, probably on every keystroke. Typing "cafe" therefore calls the function with "c", "ca", "caf" and "cafe", and the present lines start four searches, three of which are cancelled almost at once. Each of the short queries can also flash its own batch on the screen before the next letter arrives.

I want the view model to hold the little state that describes a search: whether one is active for the current text, and whether one is waiting for typing to pause. A boolean `isSearchActive` covers the first and a nullable `Job` called `pendingSearch` covers the second. Every text change first resets both in `stopSearch()`, and then either shows the categories or schedules a new search.

With the new lines, the "cafe" example runs differently. If each letter follows the last within 300 ms, "c", "ca" and "caf" each schedule a job that the next letter cancels during its `delay`. Only the job for "cafe" reaches `doSearchByFilter`, so there is one `searchByFilter` call, 300 ms after the last letter. The price is that even a single letter waits 300 ms before its search starts, which is short enough to be acceptable on a screen where people type.

For the clearing case, suppose the user types "fuel", the search starts, and the text is then cleared while a batch of three landmarks is still on its way. Today the categories are emitted, then the batch arrives, `searchResults` holds three landmarks and the results replace the categories. With the new lines `isSearchActive` is already false when the batch arrives, so the collector returns before it touches either `searchResults` or the state, and the categories stay.

I considered expressing this with a query `StateFlow` and the `debounce` operator. That would delay the empty text along with everything else unless it got special treatment, and clearing should react at once. It is also a preview API in the coroutines library, so it would bring an opt-in. A cancellable job with `delay` is a few lines, lives in `viewModelScope`, and disappears with the view model if the screen closes during the pause.

Checking inside the collector for an empty filter alone would be too weak. During the pause the text is not empty, yet the previous search has just been cancelled, and a late batch for "caf" should not be shown as if it answered "cafe". Because `stopSearch()` lowers the flag on every change and only `doSearchByFilter` raises it, the whole pause is covered as well. The results already on the screen stay there until the new search answers, so the list does not blink between letters.

Order matters in two places. `doSearchByFilter` has to set the flag before it calls `searchByFilter`, otherwise a batch delivered immediately could be dropped. The new properties also have to be declared above the `init` block, since a coroutine launched there on the main dispatcher can begin running during construction. The cancel call moves from the start of the search to the moment the text changes, so the old search does not keep working through the pause.

Clearing the text also has to empty `searchResults`. Otherwise an index lookup after the clear would still return a landmark from the abandoned query, although the categories are on the screen. The search screen already falls back to another way of obtaining a landmark when the lookup gives null, so an empty list is a case it handles. I only empty the list on a clear, not on every text change, because rows from the previous batch are still visible and selectable during the pause.

One limit remains. The batches carry no query, so if the repository delivered a batch from a cancelled search after the next one had started, the collector could not tell them apart. Fixing that would need the repository to tag its results. It also still has to be checked that `freeTextSearchResults` does not suppress equal consecutive batches, because then a second empty answer would never reach the collector. I expect it does not, since a state-like flow would push its initial value over the category list at creation.

A test should use a test main dispatcher with virtual time and pin down four things. Several changes within 300 ms lead to exactly one search, for the last text. Clearing during the pause leads to no search and shows `POICategoriesList` without advancing time. A batch sent after a clear, or before any text is typed, leaves the state alone. A batch sent after the search has started is shown as before, and an empty one still gives `SearchUiState.Empty`.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from shared repository state. At creation it publishes the POI category
  * list once, then follows the repository's free-text results and turns each batch into an Empty or
- * Results state. didChangeSearchFilter either restarts a repository search or returns to the
- * category list, and the answers arrive through that same collector.
+ * Results state. didChangeSearchFilter either schedules a repository search for when typing pauses
+ * or returns to the category list, and the answers arrive through that same collector, which skips
+ * every batch that comes while no search is active.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.search
 
@@ -17,9 +18,16 @@
 import com.lorvonex.sdk.places.Coordinates
 import com.lorvonex.sdk.places.Landmark
 import com.lorvonex.sdk.routesandnavigation.Route
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the query has to stay unchanged before its search starts, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class SearchViewModel(
     val imageSize: Int,
@@ -37,9 +45,21 @@
     private val _searchUiState: MutableStateFlow<SearchUiState> = MutableStateFlow <SearchUiState>(SearchUiState.POICategoriesList)
     val searchUiState: StateFlow<SearchUiState> = _searchUiState
     /**
-     * Raw landmarks of the latest batch, in the same order as the Results list built from them.
+     * Raw landmarks of the latest accepted batch, in the same order as the Results list built from
+     * them. Emptied when the query is cleared.
      */
     private var searchResults: List<Landmark> = listOf()
+
+    /**
+     * True from the start of a repository search until the query changes again. It is false while
+     * nothing is typed and while a changed query still waits for typing to pause.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The search waiting for typing to pause, if any.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * A non-null route selects the along-route variant; the factory passes null by default.
@@ -57,9 +77,12 @@
             ) + SearchRepository.importedKmlStores.map(
                 { it.toLandmarkCategoryModel(imageSize) })
             )
-            // Each batch replaces searchResults before its state is emitted, so getLandmark
-            // indexes the batch being shown.
+            // Each accepted batch replaces searchResults before its state is emitted, so
+            // getLandmark indexes the batch being shown.
             SearchRepository.freeTextSearchResults.collect { landmarks ->
+                // With no search active, the batch answers a query the user has already left.
+                if (!isSearchActive) return@collect
+
                 searchResults = landmarks
                 if (landmarks.isEmpty()) {
                     _searchUiState.emit(SearchUiState.Empty)
@@ -86,22 +109,43 @@
     }
 
     fun didChangeSearchFilter(filter: String) {
-        // An empty query drops any running search and shows the categories again instead of an
-        // empty result.
+        // Whatever runs or waits at this point belongs to an older query.
+        stopSearch()
+
+        // An empty query shows the categories again at once instead of an empty result.
         if (filter.isEmpty()) {
-            SearchRepository.cancelSearch()
+            searchResults = listOf()
             viewModelScope.launch {
                 _searchUiState.emit(SearchUiState.POICategoriesList)
             }
             return
         }
 
-        doSearchByFilter(filter)
+        scheduleSearch(filter)
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one. Batches that still arrive are skipped
+     * until the next search starts.
+     */
+    private fun stopSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        isSearchActive = false
+        SearchRepository.cancelSearch()
+    }
+
+    private fun scheduleSearch(filter: String) {
+        // The next query change cancels this job, so only the last query of a burst is searched.
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            doSearchByFilter(filter)
+        }
     }
 
     private fun doSearchByFilter(filter: String) {
-        // Cancels the previous search before starting the new one from the same reference point.
-        SearchRepository.cancelSearch()
+        // Set before the search starts, so a batch delivered immediately is accepted too.
+        isSearchActive = true
         SearchRepository.searchByFilter(filter, reference)
     }
 }
